Comparing two model relation role settings gives the wrong answer when their setting definitions cannot be resolved. Today an unresolvable definition is treated like no definition at all, so two settings that point at different missing definitions are reported as equal. So are a setting with a missing definition and one with none. This happens within one metamodel and across two. Such settings should be equal only if both have no definition or both name the same missing one. Results for resolvable definitions, and for comparisons that leave associations out, must stay as they are.

The weakness sits in the association part of `_isEqualTo`. Both sides are read through `getSettingDefinition`, and that getter has only one way to say two different things: it returns null when the setting stores no reference, and it also returns null when a reference is stored but its target cannot be found. The equality code then reasons about the two proxies alone, so by the time it decides, the difference between "nothing set" and "set, but missing" is already gone.

In the branch for a shared metamodel, the final check is an identity comparison of `lObject1` and `lObject2`. Two nulls are identical, so the check passes. In the branch for different metamodels, the whole comparison is wrapped in a condition that requires at least one target to be non-null, and two nulls skip it entirely. The comment there even says that both targets null counts as equal. That is right for two settings without a definition or with the same missing one, and wrong for every other pair that ends up as null.

Take two settings in the same metamodel whose superclass data and own state match. The first refers to a definition named `SettingX` in package `p`, the second to `SettingY` in package `p`, and neither definition exists. Under the present lines both getters give null, the inner-object test is probably false for null, `lObject1 != lObject2` is false, and the method falls through to its success result. With the new lines the null pair is caught first, the stored names `SettingX` and `SettingY` are compared, and the method returns false.

The second example is a setting with no definition against one that refers to the missing `SettingX`, this time in two metamodels. At present both targets are null, the block is skipped and the answer is true. In the new code one stored reference is null and the other is not, so the answer is false. If both sides refer to the missing `SettingX` with the same package, type and path, the answer is true before and after, which is what I want: the same gap on both sides is not a difference.

This state is not exotic. The owning role creates these proxies from existing states, both when it injects loaded ones and when it pastes from the clipboard, so a setting can easily arrive with a reference whose target is not available in the current metamodel. A comparison is probably run at exactly such moments, to find out whether something differs, and a wrong "equal" silently hides the difference.

The information needed is already there. The state keeps the reference even when the target is missing, and `_compareTo` hands those stored references to `computeDeltaForSingleAssociation` next to the two proxies. So the delta computation can at least see what equality ignores. It is therefore natural to let equality look at the same stored references, rather than to invent a new marker for the missing case.

I consider changing what `getSettingDefinition` returns, for instance handing out an `UnresolvableObjectProxy` as `getRelationVariable` does, and reject it. Its callers get null for a missing target now, and its declared type is the definition interface, which the placeholder may well not implement. Comparing two such placeholders inside `_isEqualTo` is also unattractive, because identity would never match for two fresh instances and I would be relying on how their keys behave. Comparing the references directly avoids both problems.

What makes two references name the same target is the set of package, name, type and path of the object they point to. The accessors for these four parts are already used in this class when it builds an unresolvable reference, so they are available and describe the target completely enough to rebuild it. I do not want to depend on `equals` of the reference class, since I have not established that it compares by content, and two metamodels certainly may hold separate instances for the same target. I compare each part through `String.valueOf`, which copes with a part that is null and does not tie the code to the exact type of each part. That assumes every part has a meaningful text form, which is probably the case but worth checking for the path.

The order of reading matters. The getter may rewrite the stored reference as a result of resolution, so the reference has to be fetched after a resolution attempt. `getRelationVariable` already follows this rule by calling the getter first, and `_compareTo` gets it only because Java evaluates arguments from left to right. I put the rule into one private method that resolves and then returns the stored reference while holding the `_mMetamodel` lock. Both existing readers use it, so relation lookup, delta and equality all look at the reference in the same way. The price is an extra resolution attempt in those places, which I accept for the sake of one clear rule.

On locking, the comparison fetches the two references one after the other, each under the lock of its own metamodel, and then compares them after both calls have returned. That way this method never itself nests the locks of two metamodels. Nesting them would invite a deadlock if two threads compared the same pair in opposite directions.

The new check goes in front of the inner-object test in the shared-metamodel branch. With two null targets there is nothing the compare service could associate, so asking it about them serves no purpose. In the other branch the same condition replaces the "at least one non-null" guard, and the existing code becomes the else case. There, exactly one null target still leads to false through the XOR check, inner objects still go through `associateSameInnerObject`, and other targets are still compared by key.

Two edge cases follow from this. If one side resolves and the other does not, the result remains false even when both references name the same thing, because today that is already unequal and I see no reason to soften it. And because the parts are compared exactly, two missing targets whose names differ only in letter case count as different. That seems the honest reading for something that cannot be looked up, though it deserves a glance if references are ever stored with varying case.

Callers do notice the change: `_isEqualTo` can now return false where it returned true, but only when associations are included, both targets are null and the stored references do not match. The association block as a whole remains under `getIncludeAssociations`, so a comparison without associations is untouched. `getRelationVariable` and `_compareTo` should deliver what they deliver now, since they still read the reference after resolution. The comments that describe two null targets as simply equal have to be corrected along with the logic.

A test should pin down the null pairs in both branches: no definition on either side gives true, the same missing definition gives true, different missing definitions give false, and missing against none gives false in either direction. It should also vary one part at a time, at least name and path, so that no part drops out of the comparison unnoticed. Finally it should repeat the differing pair with associations excluded and expect true, and keep one resolvable pair per branch to show that the ordinary path still behaves.

@@ -6,7 +6,10 @@
  * association, SettingDefinition, is kept in the state as a ReferenceManager reference.
  * getSettingDefinition resolves that reference against the metamodel and switches it between
  * resolvable and unresolvable forms, and the setter, comparison, validation and relation lookup
- * all read it through that getter. Public accessors lock on the shared _mMetamodel object.
+ * all read it through that getter. The getter returns null both for a setting without a definition
+ * and for one whose definition cannot be resolved. Where that difference matters, as in the
+ * equality check, the stored reference is consulted as well. Public accessors lock on the shared
+ * _mMetamodel object.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -131,8 +134,8 @@
             // sees the outcome of the latest resolution attempt.
             lAssociatedObject = (DevelopmentObjectProxy)getSettingDefinition();
  
-            // get internal reference
-            lReference = getModelRelationRoleSettingState().getSettingDefinition();
+            // get internal reference (as left by the latest resolution attempt)
+            lReference = getSettingDefinitionReference();
             // An unresolvable reference is wrapped in an UnresolvableObjectProxy, so callers still
             // get an object that describes the missing target. Otherwise the resolved proxy is
             // returned, which is null when no definition is set.
@@ -546,6 +549,8 @@
     {
       // Equality is checked in layers: first the superclass checks, then the own state, and then
       // the SettingDefinition target, but only when the compare service includes associations.
+      // A target that cannot be resolved is not the same as no target: when neither side yields a
+      // proxy, the stored references decide.
       ModelRelationRoleSettingProxy        lProxy;
       DevelopmentObjectProxy          lObject1;
       DevelopmentObjectProxy          lObject2;
@@ -574,7 +579,15 @@
                 // be the very same proxy instance.
                 lObject2 = (DevelopmentObjectProxy)lProxy.getSettingDefinition();
  
-                if (compareService.isInnerObject1(lObject1) && compareService.isInnerObject2(lObject2))
+                if (lObject1 == null && lObject2 == null)
+                {
+                    // Neither side has a resolvable target. The proxies cannot tell a missing
+                    // definition from an unset one, so the stored references are compared.
+                    if (!hasSameMissingSettingDefinition(lProxy))
+                        // association does not match
+                        return false;
+                }
+                else if (compareService.isInnerObject1(lObject1) && compareService.isInnerObject2(lObject2))
                 {
                     // get association partner
                     if (!compareService.associateSameInnerObject(lObject1, lObject2))
@@ -596,10 +609,18 @@
                 // compared by key.
                 lObject2 = (DevelopmentObjectProxy)lProxy.getSettingDefinition();
  
-                // Both targets null counts as equal. When exactly one is null, the XOR check
-                // returns false. For example, two targets from different metamodels that share key
-                // K are equal.
-                if (lObject1 != null || lObject2 != null)
+                // Two null targets are equal only when no definition is set on either side or when
+                // both sides refer to the same missing definition. When exactly one is null, the
+                // XOR check returns false. For example, two targets from different metamodels that
+                // share key K are equal.
+                if (lObject1 == null && lObject2 == null)
+                {
+                    // compare the stored references
+                    if (!hasSameMissingSettingDefinition(lProxy))
+                        // association does not match
+                        return false;
+                }
+                else
                 {
                     // only one target is null
                     if (lObject1 == null ^ lObject2 == null)
@@ -647,8 +668,8 @@
                                                             "SettingDefinition",
                                                             (DevelopmentObjectProxy)getSettingDefinition(),
                                                             (DevelopmentObjectProxy)lProxy.getSettingDefinition(),
-                                                            getModelRelationRoleSettingState().getSettingDefinition(),
-                                                            lProxy.getModelRelationRoleSettingState().getSettingDefinition());
+                                                            getSettingDefinitionReference(),
+                                                            lProxy.getSettingDefinitionReference());
         }
     }
  
@@ -663,6 +684,68 @@
         // Narrows _mState to this class's state type. The cast throws ClassCastException if a
         // state of another type was injected.
         return (ModelRelationRoleSettingState)_mState;
+    }
+ 
+    //-------------------------------------------------------------------------
+    private ReferenceManager.Reference getSettingDefinitionReference()
+    {
+        synchronized (_mMetamodel)
+        {
+            // Only the side effect of the getter is wanted here: it tries to resolve the target
+            // and may switch the stored reference to or from its unresolvable form. Reading the
+            // state afterwards, under the same lock, gives the reference that fits the outcome.
+            getSettingDefinition();
+ 
+            // null if no definition is set
+            return getModelRelationRoleSettingState().getSettingDefinition();
+        }
+    }
+ 
+    //-------------------------------------------------------------------------
+    private boolean hasSameMissingSettingDefinition(ModelRelationRoleSettingProxy other)
+    {
+        // Used by _isEqualTo when neither setting yields a SettingDefinition proxy. Returns true
+        // if both settings have no definition, or if both refer to the same missing one.
+        ReferenceManager.Reference  lReference1;
+        ReferenceManager.Reference  lReference2;
+ 
+        // The settings may belong to different metamodels. The references are fetched one after
+        // the other, so this method never nests the locks of both metamodels.
+        lReference1 = getSettingDefinitionReference();
+        lReference2 = other.getSettingDefinitionReference();
+ 
+        // no definition on both sides
+        if (lReference1 == null && lReference2 == null)
+            return true;
+ 
+        // only one side refers to a definition
+        if (lReference1 == null || lReference2 == null)
+            return false;
+ 
+        // Reference instances may differ between metamodels, so the parts that identify the
+        // target are compared instead: MDO package, name and type, and the path inside the MDO.
+        if (!isSameReferencePart(String.valueOf(lReference1.getMDOPackage()),
+                                 String.valueOf(lReference2.getMDOPackage())))
+            return false;
+ 
+        if (!isSameReferencePart(String.valueOf(lReference1.getMDOName()),
+                                 String.valueOf(lReference2.getMDOName())))
+            return false;
+ 
+        if (!isSameReferencePart(String.valueOf(lReference1.getMDOType()),
+                                 String.valueOf(lReference2.getMDOType())))
+            return false;
+ 
+        return isSameReferencePart(String.valueOf(lReference1.getPath()),
+                                   String.valueOf(lReference2.getPath()));
+    }
+ 
+    //-------------------------------------------------------------------------
+    private static boolean isSameReferencePart(String part1, String part2)
+    {
+        // Exact comparison: a missing target cannot be looked up, so names that differ in case
+        // only are not assumed to mean the same object.
+        return part1.equals(part2);
     }
 
 
